In the text adjust panel, a user who has moved the strength, opacity or offset slider has no way to put just that one back where it started. The only reset covers the whole panel, and hitting 50 exactly on an offset bar that runs to 400 is fiddly with a finger.

Long-pressing a slider's row, outside the bar itself, should return that slider alone to its starting position. The host should hear about it once, through the callback that slider already uses, so the sticker follows. The other controls, the full reset and existing callers must keep working as they do.

The panel has three sliders, and their starting state lives only inside resetDefaults. Strength and opacity get a maximum of 100 and a position of 0, offset gets a maximum of 400 and a position of 50, and the same method then checks radioFirst and radioCenter. So the knowledge of where a slider starts is available only as part of a reset of everything. Nothing lets a user say that the offset alone was a mistake.

Dragging back by hand is a poor substitute. For strength and opacity the start is at the end of the track, so it is reachable. For offset it sits at 50 out of 400, one eighth of the way along. On a bar 300 pixels wide, one pixel is worth about 1.33 units, so some positions cannot be hit at all and landing on 50 is partly luck.

A long press on the slider's row is the gesture I want. It needs no new button and no layout change, and a plain tap keeps whatever meaning it has. AddTextSeekBarView is found through findViewById and cast, so it is a View and accepts a long-click listener. The bar inside it probably handles its own touches, which means the press lands on the row only when it begins on the label, icon or empty space. That is the behaviour I want, because holding the thumb still during a careful drag must not throw the value away.

Calling resetDefaults from the gesture is the obvious shortcut and it is wrong. It would move the other two sliders and check radioFirst and radioCenter, while the host would not be told about those radio buttons, since setChecked does not reach their click listeners. The panel would then disagree with the sticker. The gesture has to touch one slider and report that one slider.

Adding a reset method to AdjustListener is the other tempting route. AddTextActivity implements that interface with an anonymous class, so a new abstract method there breaks the caller. It is also unnecessary: for the host, a slider returned to its start is simply a slider with a new value. onStrengthChanged, onOpacityChanged and onOffsetChanged already carry that, so I reuse them and only document that a long press can be their source.

What needs restructuring is where the starting values live. Both the full reset and the gesture need them, and writing 50 in two places invites drift. I put each slider's view, maximum, start and callback together in a small private inner class, Slider, with an abstract report method. The three instances are created where the seekBars list is filled today, and that list of bare views becomes a list of these. The numbers themselves become named constants.

Notification needs care. The existing comment above the resetDefaults call says the order matters so that nothing is forwarded while defaults are applied, which suggests that setProgress can itself trigger onProgress. If I move the bar and also report, the host may hear the same value twice. If I move the bar and rely on the bar to report, the host may hear nothing should the bar stay silent for moves made in code, or for a move to where it already stands.

I settle this inside the panel instead of depending on the answer. Slider keeps a returning flag that is true only while the long press calls setProgress, and the progress handler forwards nothing while it is set. The flag is cleared and then report is called once with the start value. Either way the host gets exactly one callback, provided a notification from setProgress arrives during the call, which is probably so for a seek bar on the main thread. Clearing the flag before reporting matters too, because the host may move a slider from inside its callback.

Take strength at 37 and offset at 180, and a user who wants the offset start back. Under the present code a long press on the offset row does nothing in this panel, and the user drags, perhaps ending at 48 or 53 with onOffsetChanged fired along the way. With the new code the long press sets the offset bar to 50, any onProgress(50) raised by that is held back, and the host receives onOffsetChanged(50.0f) once. Strength stays at 37 and no radio button changes.

Now take opacity already standing at 0 and long-pressed anyway. The bar does not move, and the host still gets onOpacityChanged(0). I accept that redundant call: it repeats the value the host most likely holds already. Avoiding it would mean tracking positions in the panel, and that tracking could go stale because AddTextActivity sets positions directly on the public seek bars.

Those direct writes are the reason the public fields stay as they are. AddTextActivity loads a sticker's letter spacing into strengthSeekBar and its line spacing into opacitySeekBar, and moves offsetSeekBar as well. Those moves do not redefine the start: the long press returns to the panel's own 0, 0 and 50, not to the value the sticker was opened with. I say so in the comment on the fields, since either reading would be reasonable to a newcomer.

resetDefaults has to give the same result as now. Walking the list in the order strength, opacity, offset sets each maximum and then each position, just as the written-out calls do, and setOffectNum(4.0f) still follows the offset position. It does not raise the returning flag, so if the host calls it later, any forwarding the bars do then is what they do today. The list has to be filled before resetDefaults runs and the listeners attached afterwards, and the existing order in initViews already allows both.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable, so the row consumes touches that may have passed through to its parent before. A scrolling parent can still intercept a drag, so I expect no visible difference, but it should be checked on a device. Returning true from the long-click handler marks the press as handled and gives the usual haptic feedback, and accessibility services can trigger the same action on the row.

A test should inflate the panel with a recording listener, move all three bars, and call performLongClick on one row at a time. For each row it should expect one callback from that slider's own method, with 0, 0 or 50.0f, and none from the other methods. It should also pin that ordinary progress after a long press is forwarded again, which would fail if the flag stayed set, and that resetDefaults still leaves the first option and the center alignment checked.

@@ -6,6 +6,10 @@
  * back to their starting state, and setGravity maps incoming gravity values onto the alignment
  * buttons without calling the listener. The listener must be set with setonSeekBarChangeListener
  * before the user touches a control, because every handler calls it directly.
+ *
+ * A long press on a slider's row, outside the bar itself, returns that one slider to its starting
+ * position and reports the position once through the slider's usual callback. The other sliders
+ * and the radio buttons are left alone.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -33,6 +37,8 @@
      */
     private AdjustListener listener;
 
+    // Hosts move these bars directly. Doing so does not change the starting position that a long
+    // press or resetDefaults goes back to.
     public AddTextSeekBarView strengthSeekBar;
     public AddTextSeekBarView opacitySeekBar;
     public AddTextSeekBarView offsetSeekBar;
@@ -47,15 +53,32 @@
     public RadioButton radioCenter;
     public RadioButton radioRight;
 
-    private List<AddTextSeekBarView> seekBars = new ArrayList<>();
+    private static final int STRENGTH_MAX = 100;
+    private static final int STRENGTH_START = 0;
+    private static final int OPACITY_MAX = 100;
+    private static final int OPACITY_START = 0;
+    private static final int OFFSET_MAX = 400;
+    private static final int OFFSET_START = 50;
+
+    /**
+     * The three sliders in the order strength, opacity, offset, each with its range, starting
+     * position and callback.
+     */
+    private final List<Slider> sliders = new ArrayList<>();
 
     public interface AdjustListener {
+        /**
+         * Also called with the starting position when the strength slider is long-pressed.
+         */
         void onStrengthChanged(int progress);
 
         void onSecondOptionSelected();
 
         void onDefaultOptionSelected();
 
+        /**
+         * Also called with the starting position when the offset slider is long-pressed.
+         */
         void onOffsetChanged(float progress);
 
         void onFourthOptionSelected();
@@ -64,6 +87,9 @@
 
         void onGravityChanged(int align);
 
+        /**
+         * Also called with the starting position when the opacity slider is long-pressed.
+         */
         void onOpacityChanged(int progress);
     }
 
@@ -98,9 +124,28 @@
         opacitySeekBar.setText(R_string.e);
         offsetSeekBar.setText(R_string.g);
 
-        seekBars.add(strengthSeekBar);
-        seekBars.add(opacitySeekBar);
-        seekBars.add(offsetSeekBar);
+        // Filled before resetDefaults runs, because that method takes the ranges and starting
+        // positions from this list.
+        sliders.add(new Slider(strengthSeekBar, STRENGTH_MAX, STRENGTH_START) {
+            @Override
+            void report(int value) {
+                listener.onStrengthChanged(value);
+            }
+        });
+        sliders.add(new Slider(opacitySeekBar, OPACITY_MAX, OPACITY_START) {
+            @Override
+            void report(int value) {
+                listener.onOpacityChanged(value);
+            }
+        });
+        sliders.add(new Slider(offsetSeekBar, OFFSET_MAX, OFFSET_START) {
+            @Override
+            void report(int value) {
+                // The int progress is widened to float for onOffsetChanged; no scaling happens
+                // here.
+                listener.onOffsetChanged(value);
+            }
+        });
 
         strengthSeekBar.setEnable(true);
         opacitySeekBar.setEnable(true);
@@ -111,31 +156,9 @@
         // AdjustListener while the defaults are applied.
         resetDefaults();
 
-        strengthSeekBar.setOnSeekBarChangeListener(new AddTextSeekBarView.ProgressListener() {
-
-            @Override
-            public void onProgress(int value) {
-                listener.onStrengthChanged(value);
-            }
-        });
-
-        opacitySeekBar.setOnSeekBarChangeListener(new AddTextSeekBarView.ProgressListener() {
-
-            @Override
-            public void onProgress(int value) {
-                listener.onOpacityChanged(value);
-            }
-        });
-
-        offsetSeekBar.setOnSeekBarChangeListener(new AddTextSeekBarView.ProgressListener() {
-
-            @Override
-            public void onProgress(int value) {
-                // The int progress is widened to float for onOffsetChanged; no scaling happens
-                // here.
-                listener.onOffsetChanged(value);
-            }
-        });
+        for (Slider slider : sliders) {
+            slider.attachListeners();
+        }
 
         // These are click listeners, not check-change listeners, so calling setChecked in code
         // never reaches the AdjustListener.
@@ -193,15 +216,12 @@
     /**
      * Strength and opacity run from 0 to 100 and start at 0; offset runs from 0 to 400, starts at
      * 50 and gets setOffectNum(4.0f). Checking radioFirst and radioCenter only changes button
-     * state and sends no callback.
+     * state and sends no callback. To put back a single slider the user long-presses its row.
      */
     public void resetDefaults() {
-        strengthSeekBar.setSeekbarMax(100);
-        strengthSeekBar.setProgress(0);
-        opacitySeekBar.setSeekbarMax(100);
-        opacitySeekBar.setProgress(0);
-        offsetSeekBar.setSeekbarMax(400);
-        offsetSeekBar.setProgress(50);
+        for (Slider slider : sliders) {
+            slider.applyDefaults();
+        }
         offsetSeekBar.setOffectNum(4.0f);
         radioFirst.setChecked(true);
         radioCenter.setChecked(true);
@@ -233,4 +253,68 @@
     public void setonSeekBarChangeListener(AdjustListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One seek bar together with its range, its starting position and the callback it feeds.
+     */
+    private abstract class Slider {
+
+        private final AddTextSeekBarView seekBar;
+        private final int max;
+        private final int start;
+
+        /**
+         * True only while a long press moves the bar, so that a progress event raised by that
+         * move is not forwarded on top of the explicit report.
+         */
+        private boolean returning;
+
+        Slider(AddTextSeekBarView seekBar, int max, int start) {
+            this.seekBar = seekBar;
+            this.max = max;
+            this.start = start;
+        }
+
+        /**
+         * Passes a position to the AdjustListener callback that belongs to this slider.
+         */
+        abstract void report(int value);
+
+        void applyDefaults() {
+            seekBar.setSeekbarMax(max);
+            seekBar.setProgress(start);
+        }
+
+        void attachListeners() {
+            seekBar.setOnSeekBarChangeListener(new AddTextSeekBarView.ProgressListener() {
+
+                @Override
+                public void onProgress(int value) {
+                    if (!returning) {
+                        report(value);
+                    }
+                }
+            });
+
+            seekBar.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    returnToStart();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves only this slider back and reports its starting position exactly once, whether or
+         * not the bar announces the move itself.
+         */
+        private void returnToStart() {
+            returning = true;
+            seekBar.setProgress(start);
+            // Cleared before reporting, because the listener may move a bar in its callback.
+            returning = false;
+            report(start);
+        }
+    }
 }
